Dialog colors are taken in two incompatible forms. `waitDialog` accepts a resolved int color such as `Color.RED`. The full `bottomDialog` and the nine-argument `commonDialog` accept colors only as strings. A caller holding int colors, from resources or the color constants, has to hand-format hex strings for each dialog, and it is easy to get the format wrong.

Every colored dialog should accept int colors directly, producing the same result as the matching string form. The accepted string format should be documented. Existing string-based calls and implementations must keep working unchanged.

The interface is the program's single dialog facade, and its color handling is split. The three-argument `waitDialog` takes `int titleColor`, and a caller already passes `Color.RED` to it. The seven-argument `bottomDialog` takes `String topColor` and `String midColor`. The nine-argument `commonDialog` takes four colors, `titleColor`, `contentColor`, `affirmColor` and `cancelColor`, all as `String`. The javadoc for those string parameters says only "顶部文字颜色" or "主标题颜色" and never states the expected text format. A caller who has an int color for one dialog has to turn it into a string by hand for the next, without knowing what string the implementation will parse.

The real gap is that the two forms cannot be used interchangeably, and the string form is undocumented. I want int-color variants of the two string-colored methods, and a stated string format on the existing ones.

The obvious way is to add two overloads to `IDialog`. The constraint is `DialogImpl`, which implements this interface in another file that this change does not touch. Plain abstract methods would leave it failing to compile. So the new overloads have to be `default` methods that convert the ints and delegate to the existing string forms. The implementation then inherits them for free. Its existing parsing, probably `Color.parseColor` or something close, stays the single place where color text becomes a color.

Default and static interface methods need Java 8 language level. An Android project running Robolectric tests very likely has that enabled through desugaring, but it still has to be checked in the build settings before this goes in.

I considered the opposite direction: a `waitDialog` overload taking a `String` color. That would make the interface parse strings itself and pull an Android class into a file that imports nothing platform-specific. It would also put a second parser next to the implementation's. Converting int to string needs only `String.format` from the standard library. That conversion is lossless for the formats a parser like `Color.parseColor` accepts, and it keeps the interface free of platform imports.

The conversion lives in one static method on the interface, `toColorString(int)`. Both overloads share it, and a caller building strings for other purposes can use it too. It emits `#RRGGBB` when the alpha byte is `0xFF` and `#AARRGGBB` otherwise.

Most colors handed to dialogs are opaque, and the six-digit form is the most widely understood. So opaque colors come out in the form a hand-written caller would most likely have typed. Translucent colors still keep their alpha through the eight-digit form.

The test for opaqueness is `(color >>> 24) == 0xFF`. The unsigned shift matters because opaque ARGB ints are negative in Java, and a signed shift would yield -1 instead of 255.

Worked values. Today, a caller with `Color.RED`, which is the int -65536 (0xFFFF0000), must write "#FF0000" themselves. Under the new lines, `toColorString(-65536)` masks to 0xFF0000 and formats "#%06X", giving "#FF0000", the same string.

For 0x80000000, half-transparent black, the alpha byte is 0x80. The method takes the eight-digit branch and gives "#80000000". Java's `%X` renders a negative `int` as its two's-complement unsigned value, so no sign ever appears.

Fully transparent 0 gives "#00000000". White, -1, gives "#FFFFFF".

I pass `Locale.US` to `String.format` so the output never depends on the device locale. The text is a machine-readable token, not something shown to users, and uppercase conversion of the hex digits is locale-sensitive in principle. The file then needs `java.util.Locale` imported.

Overload resolution stays safe. The int and string variants of `bottomDialog` and `commonDialog` differ in the types at the color positions. A string literal or `null` there can only match the existing `String` signature, since `null` cannot bind to `int`. The call with "#FF0000" and "#0000FF" still resolves to the string method, and every `commonDialog` call with strings resolves as before.

The new `bottomDialog` overload delegates with `toColorString(topColor)` and `toColorString(midColor)` and passes every other argument unchanged, including the `OnBottomDialogHighClick` listener. The `commonDialog` overload does the same with its four colors and the `OnCommonDialogClick` listener. Neither adds behaviour beyond the conversion. Button texts, titles, defaults and callback timing all come from the implementation exactly as today.

Two comments become false and need mending. `OnBottomDialogHighClick` says it is used by "the full bottomDialog overload", and there are now two full overloads sharing it. `OnCommonDialogClick` says "the nine-argument form reports nothing when its cancel button is pressed", and that now applies to both nine-argument forms. I also note on the `waitDialog` `titleColor` parameter that it is an ARGB int, matching what `toColorString` accepts. I extend the file's leading comment to state the two accepted color forms once, so a reader sees the rule without hunting through parameters.

For the string-colored parameters I append the accepted formats, `#RRGGBB` or `#AARRGGBB`, to the existing Chinese descriptions rather than rewriting them. The descriptions stay as they are. The affirm default hint, "下面的def为O默认", also stays untouched.

Tests should pin down `toColorString` directly. The cases are -65536 to "#FF0000", -1 to "#FFFFFF", 0 to "#00000000", and 0x80FF0000 to "#80FF0000". A case with a small positive value such as 0x00000001 should give "#00000001", which shows that leading zeros survive.

A Robolectric test should call the int `bottomDialog` with `Color.RED` and `Color.BLUE` and confirm a dialog is shown, as with the string call. A similar check should cover the int `commonDialog`. That should show the implementation accepts both output shapes, which should be probably so if it uses `Color.parseColor`.

The existing string-based tests must keep passing untouched, which confirms the old signatures and their resolution are intact.

@@ -1,7 +1,14 @@
 package com.talderio.dialog;
+
+import java.util.Locale;
 
 /**
  * 输入框、对话框和提示框的封装
+ * <p>
+ * Colors can be given in two forms. Int colors are ARGB values such as Color.RED or a resolved
+ * color resource. String colors are "#RRGGBB" or "#AARRGGBB". Every dialog that takes String
+ * colors also has an overload taking int colors, which converts them with
+ * {@link #toColorString(int)} and behaves exactly like the String form.
  */
 public interface IDialog {
 
@@ -24,7 +31,7 @@
      * 显示等待dialog
      *
      * @param title       标题
-     * @param titleColor  标题颜色
+     * @param titleColor  标题颜色 (ARGB int)
      * @param text        描述
      */
     void waitDialog(String title, int titleColor, String text);
@@ -50,12 +57,29 @@
      * @param titleText    标题
      * @param topText      顶部文字
      * @param midText      中部文字
-     * @param topColor     顶部文字颜色
-     * @param midColor     中部文字颜色
+     * @param topColor     顶部文字颜色 (#RRGGBB or #AARRGGBB)
+     * @param midColor     中部文字颜色 (#RRGGBB or #AARRGGBB)
      * @param cancel       取消
      * @param clickListner 监听
      */
     void bottomDialog(String titleText, String topText, String midText, String topColor, String midColor, String cancel, OnBottomDialogHighClick clickListner);
+
+    /**
+     * 底部显示单button dialog, taking ARGB int colors instead of color strings. Each color is
+     * converted with {@link #toColorString(int)} and the call is passed on to the String form,
+     * so the dialog looks and behaves the same as when the matching strings are given.
+     *
+     * @param titleText    标题
+     * @param topText      顶部文字
+     * @param midText      中部文字
+     * @param topColor     顶部文字颜色 (ARGB int)
+     * @param midColor     中部文字颜色 (ARGB int)
+     * @param cancel       取消
+     * @param clickListner 监听
+     */
+    default void bottomDialog(String titleText, String topText, String midText, int topColor, int midColor, String cancel, OnBottomDialogHighClick clickListner) {
+        bottomDialog(titleText, topText, midText, toColorString(topColor), toColorString(midColor), cancel, clickListner);
+    }
 
 
     /**
@@ -118,16 +142,36 @@
      * 公共dialog(单确认button,属性全局默认) title,content
      *
      * @param title         主标题
-     * @param titleColor                   主标题颜色
+     * @param titleColor                   主标题颜色 (#RRGGBB or #AARRGGBB)
      * @param content       内容
-     * @param contentColor 内容颜色颜色
+     * @param contentColor 内容颜色颜色 (#RRGGBB or #AARRGGBB)
      * @param affirm        确定按键文字（下面的def为O默认）
-     * @param affirmColor 确定按键文字颜色（下面的def为O默认）
+     * @param affirmColor 确定按键文字颜色（下面的def为O默认） (#RRGGBB or #AARRGGBB)
      * @param cancel          取消按键文字
-     * @param cancelColor          取消按键文字颜色
+     * @param cancelColor          取消按键文字颜色 (#RRGGBB or #AARRGGBB)
      * @param onCommonClick 监听
      */
     void commonDialog(String title, String titleColor, String content, String contentColor, String affirm, String affirmColor,String cancel, String cancelColor,OnCommonDialogClick onCommonClick);
+
+    /**
+     * 公共dialog with ARGB int colors, the same color form waitDialog takes. Each color is
+     * converted with {@link #toColorString(int)} and the call is passed on to the String form,
+     * so button texts, defaults and the callback behave exactly as there.
+     *
+     * @param title         主标题
+     * @param titleColor    主标题颜色 (ARGB int)
+     * @param content       内容
+     * @param contentColor  内容颜色 (ARGB int)
+     * @param affirm        确定按键文字
+     * @param affirmColor   确定按键文字颜色 (ARGB int)
+     * @param cancel        取消按键文字
+     * @param cancelColor   取消按键文字颜色 (ARGB int)
+     * @param onCommonClick 监听
+     */
+    default void commonDialog(String title, int titleColor, String content, int contentColor, String affirm, int affirmColor, String cancel, int cancelColor, OnCommonDialogClick onCommonClick) {
+        commonDialog(title, toColorString(titleColor), content, toColorString(contentColor),
+                affirm, toColorString(affirmColor), cancel, toColorString(cancelColor), onCommonClick);
+    }
 
     /**
      * Two-button callback for the short bottomDialog form. It has no cancel callback, unlike
@@ -140,7 +184,8 @@
     }
 
     /**
-     * Used by the full bottomDialog overload and adds a callback for its cancel button.
+     * Used by both full bottomDialog overloads (String colors and int colors) and adds a callback
+     * for their cancel button.
      */
     interface OnBottomDialogHighClick {
         void onTopButtonClick();
@@ -176,10 +221,25 @@
     }
 
     /**
-     * Shared by all commonDialog overloads. It only has an affirm callback, so the nine-argument
-     * form reports nothing when its cancel button is pressed.
+     * Shared by all commonDialog overloads. It only has an affirm callback, so both nine-argument
+     * forms (String colors and int colors) report nothing when their cancel button is pressed.
      */
     interface OnCommonDialogClick {
         void affirmOnClick();
     }
+
+    /**
+     * Converts an ARGB int color into the string form the String-color dialogs accept.
+     * Opaque colors (alpha 0xFF) become "#RRGGBB", all others "#AARRGGBB", always with
+     * upper-case hex digits, e.g. Color.RED gives "#FF0000" and 0x80000000 gives "#80000000".
+     *
+     * @param color ARGB color
+     * @return the color as "#RRGGBB" or "#AARRGGBB"
+     */
+    static String toColorString(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
